When a wait in the app tests runs out, the failure says only "timed out"; when an expected screen does not open, it says only "no activity started". Neither tells which screen the app was on, what it showed the user, or whether a reply's callback blew up meanwhile, so every such failure has to be reproduced by hand. These failures should describe the state of the app at that moment. An unexpected start without a component, such as opening the dialer, should also fail readably rather than with a NullPointerException. Passing tests must behave as before.

The helpers that fail most often in a suite like this are the wait and the check for the next started activity, and both give away almost nothing. The wait ends in fail("timed out"), a constant string. The activity check asserts non-null with "no activity started", another constant. Whoever reads the result knows which line gave up but not why.

The reason is nearly always visible in the app itself. The server may have refused a request and the app said so in a toast; the app may still sit on the previous screen; it may have started a different activity that nobody consumed; or a callback may have thrown. I want the failure message to carry those facts, gathered only once the check has already failed, so a passing test pays next to nothing.

Callback errors need the most care. Before each test the handler is set to null, which leaves RxJava to its default: it prints the stack trace and passes the error to the current thread's uncaught exception handler. The error lands somewhere in the output, detached from the timeout it causes. I replace null with a handler that first records the error in a list and then does those same two things, so the console output and any uncaught exception handler get what they get today.

lostErrors() has its own contract: it returns a list of errors collected from the call onwards. A test such as the one for MeFragment holds that list as its crashes, so I must not hand out the shared list, which could already contain something from before the call. The method keeps its fresh list and its handler adds each error to both. The returned list therefore holds exactly what it holds today, and a timeout in such a test can still name the error.

The shared list is final and cleared before each test. RxJava can call the handler from a worker thread while the main thread builds a message, so I use CopyOnWriteArrayList, the type lostErrors() already uses. A late error from a previous test's worker may still slip into the next test's list; that only adds a line to a message and can never fail anything.

Next is knowing the current screen. The obvious route is to remember the activity wherever a helper opens one, but tests probably also build their first screen themselves, and that one would be missed. Lifecycle callbacks on the application cover both, because every resumed activity reports there. The price is an interface with six methods I do not need, which I accept as short empty bodies. Robolectric creates a new application for each test, so registering before each test does not pile up listeners.

I record only the last resumed activity and do not clear it on destruction. If a screen finished itself and the test waits for something on it, the useful answer is that this screen was the last one and is finishing, so the message adds "(finishing)" in that case. Falling back to none would hide exactly the clue that matters. The field is reset to null before each test, so a screen from an earlier test is never reported.

For the contents I walk the view tree from the decor view and list the text of every visible TextView that has any. A hidden parent hides its children, so the walk stops at any view that is not VISIBLE. Input fields are included, since EditText is a TextView, which helps when a form was filled in wrongly. Views scrolled out of sight are included too, which is fine for a diagnosis.

Toasts have a trap. ShadowToast.getTextOfLatestToast() looks for the platform's message view when a toast has a view, and an app with its own toast layout would make that fail with a NullPointerException in the middle of building a message. So when the toast has a view I list its texts with the same walk, and only when it has none do I ask the shadow for the text. With no toast at all the line is left out.

The message also names the next activity waiting in the queue, using peekNextStartedActivity() so that nothing is consumed. That matters for a wait that runs out because the app has already moved on. In the wrong-activity failure the unexpected intent has been taken already, so this line shows whatever was started after it, if anything.

Take a wait whose condition never holds because the server refuses the request, with the app toasting "验证码错误". Under the present lines the whole message is "timed out". Under the new lines it starts with "timed out" and then has a screen line with the class name, a texts line with what is visible, and a last toast line containing 验证码错误. If a callback threw instead, a lost error line gives the exception's own description.

The second example is an intent with action android.intent.action.DIAL and no component, while the test expects FeedBackActivity. Today the comparison calls next.getComponent().getClassName() on a null component, so the test dies with a NullPointerException. With the new lines the intent describes itself, and the failure reads "started Intent { act=android.intent.action.DIAL }, expected" followed by the expected class name and the state. For an ordinary explicit intent the target is still its component's class name, so the comparison gives the same result as before.

I considered making the wait stop as soon as an error is lost, which would be faster than running out the clock. But a test that calls lostErrors() may deliberately wait while errors come in, and others may pass today despite one; ending early would change their outcome. Only the text of failures should change, apart from the dialer-like case, which fails either way but now as an assertion. The original wording stays at the front of each message, so anyone searching for "timed out" or "no activity started" still finds it.

assertNotNull would force the message to be built on every successful call, so the null check becomes an if with fail, and that import goes. What a test should pin down is that a wait on a false condition fails with the screen's class name and a visible text in its message, that a hidden text is absent, that an error passed to RxJavaPlugins.onError appears both there and in the list from lostErrors(), and that a DIAL intent yields an AssertionError naming the action.

@@ -1,14 +1,17 @@
 package com.shop.yzgapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -41,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +58,6 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +76,48 @@
     public void forgetEarlierTests() {
         ((Map<?, ?>) ReflectionHelpers.getField(RxBus.get(), "subjects")).clear();
         ReflectionHelpers.setStaticField(FastClickUtils.class, "lastTime", -500L);
-        RxJavaPlugins.setErrorHandler(null);
+        shown = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ShownScreen());
+        lost.clear();
+        // Keeps the error for the message of a failure, then does what RxJava does without a handler.
+        RxJavaPlugins.setErrorHandler(error -> {
+            lost.add(error);
+            error.printStackTrace();
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        });
+    }
+
+    /** The errors of this test that RxJava could hand to no one. */
+    private static final List<Throwable> lost = new CopyOnWriteArrayList<>();
+
+    /** The screen that came to the front last in this test, even if it is finished by now. */
+    private static Activity shown;
+
+    /** Keeps track of the shown screen, whoever built it. */
+    private static class ShownScreen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shown = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
@@ -81,7 +126,10 @@
      */
     protected static List<Throwable> lostErrors() {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        RxJavaPlugins.setErrorHandler(error -> {
+            errors.add(error);
+            lost.add(error);
+        });
         return errors;
     }
 
@@ -207,15 +255,64 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out" + state());
+    }
+
+    /** What the app shows and did last, a line for each fact, to follow the message of a failure. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("\n  screen: ");
+        if (shown == null) {
+            state.append("none");
+        } else {
+            state.append(shown.getClass().getName()).append(shown.isFinishing() ? " (finishing)" : "");
+            state.append("\n  texts: ").append(texts(shown.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            state.append("\n  last toast: ")
+                    .append(view == null ? ShadowToast.getTextOfLatestToast() : texts(view).toString());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n  started next: ").append(target(next));
+        }
+        for (Throwable error : lost) {
+            state.append("\n  lost error: ").append(error);
+        }
+        return state.toString();
+    }
+
+    /** The texts in the view and below it, without those that are hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The class an intent starts, or the whole intent if it names none (such as one for the dialer). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The intent of the next activity the app started, which must be the one expected. */
     protected static Intent nextIntent(Class<? extends Activity> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
+        if (next == null) {
+            fail("no activity started" + state());
+        }
+        if (!expected.getName().equals(target(next))) {
+            fail("started " + target(next) + ", expected " + expected.getName() + state());
         }
         return next;
     }
